The saved-state creator has two copies of the same twelve-way dispatch. The one-argument createFromParcel repeats every case of the two-argument one, and the only difference is that it passes a null class loader. The two copies have already drifted apart in comments and layout. If a kind is added or its read order changes in only one copy, the same state will parse differently depending on which overload the framework calls. There should be one dispatch and one documented read sequence for the empty and pair kinds. Results, exceptions and read order must stay exactly as they are.

The creator serves thirteen saved-state kinds. It picks among them with the `type` byte fixed at construction, so BottomSheetState gets code 1, SavedState code 6 and ErrorSavedState code 10. Parcelable.ClassLoaderCreator requires two entry points, `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)`, and each carries its own full switch. Case by case the two switches do the same thing. The only difference is that every `parcel.readParcelable` and constructor call gets `null` in one and `classLoader` in the other.

That duplication is the weakness. Whoever adds a kind, or changes how the pair kind reads its trailing fields, has to change both switches identically, and nothing checks that they did. The copies already differ in shape. The one-argument case 0 declares and assigns `superState` on one line and starts `state` at null. The two-argument case 0 splits the declaration from the assignment across a blank line and sets `result = null` inside the else branch. The explanatory comments live only in the one-argument copy, so a reader of the two-argument path, the one the framework prefers when it has a loader, gets no explanation of code 0 or of the default branch.

The fix is to make the one-argument overload a thin delegation: `return createFromParcel(parcel, null);`. Passing null there gives exactly what the old one-argument body did. Every read and every constructor call in the two-argument switch then receives `null` where the old copy hard-coded `null`. The class is final, so no subclass can override the two-argument overload and change what the delegation reaches. Overload resolution is unambiguous because only one candidate takes two arguments.

I considered the reverse, making the two-argument form call the one-argument form. That cannot work, because the loader has to reach the reads. A table of factory objects indexed by code would also remove the switch. But `newArray` needs a typed array per code anyway, the code is a byte chosen once per instance, and a plain switch matches how the rest of the file is written. So I keep the single switch.

Inside the remaining switch, the two cases that are more than a constructor call get pulled into private static helpers. `readEmptyState` and `readPairState` both take the parcel and the loader. This gives the empty-state rule and the pair read order one home, with the comments that currently sit in the one-argument body. Every switch arm then becomes a one-line return, and the cases read uniformly. The comment that explained codes 1 to 11 moves to case 1 of the surviving switch. It now says "the given class loader" rather than "a null class loader", because that switch serves both overloads.

`readEmptyState` keeps the current semantics exactly. It reads one nested parcelable with the loader. If the result is null, it returns `EmptyState.EMPTY_STATE`, the shared instance, not a new object. Otherwise it calls `ThrowHelper.throwIllegalState("superState must be null")` with the same message text. That call probably always throws. The current lines in both copies still fall through to a null result afterwards, though, so the helper returns null after the call instead of assuming it never comes back. The return type stays `Object`, because both old switches treated the result as a plain Object, and I do not want to assert a static type for `EMPTY_STATE` that the file does not show.

`readPairState` builds `PairSavedState` with the parcel and loader. Then it reads `first` as an int, `second` as an int, and `extra` as a nested parcelable with the same loader, in that order. The order is a stored format: saved instance state written by the pair kind's writer must come back in the same sequence. The helper must therefore not reorder anything, and its doc comment says so, as the old inline comment did. It returns `PairSavedState`, which the default arm returns as Object, so nothing visible to callers changes.

The default arm keeps catching every code outside 0 to 11. I do not turn unknown codes into an error. The pair kind has no named code in the file, so its own creator probably relies on the fallthrough, and narrowing it could break that kind's restore path. `newArray` already mirrors the same mapping and keeps its comment, so it stays as it is.

The class header says the one-argument form "passes a null class loader where the two-argument one passes the caller's". Taken literally, that is still true of the outcome. But it describes two independent paths, and after this change there is only one. I reword it to say the one-argument form delegates with a null loader, so both entry points share one dispatch. The `type` field's comment stays true and stays.

Take a concrete example. With code 0 and a parcel whose next nested parcelable is absent, the one-argument call currently reads `readParcelable(null)`, gets null, and returns `EmptyState.EMPTY_STATE`. After the change it calls the two-argument form with a null loader. That reaches `readEmptyState(parcel, null)`, which calls `readParcelable(null)`, gets null, and returns the same shared `EMPTY_STATE`. If the nested parcelable is present, both old and new paths reach `throwIllegalState` with "superState must be null".

A second example is a creator built with code 12, or any other byte outside 0 to 11, on a parcel holding the pair state followed by ints 3 and 7 and an absent parcelable. Today the one-argument call constructs `PairSavedState(parcel, null)` and then sets `first` to 3, `second` to 7 and `extra` to null. After the change, `readPairState(parcel, null)` performs the same constructor call and the same three reads in the same order, with the same values. The two-argument call with a real loader behaves exactly as before, because its switch body is only reorganised, not changed.

The callers I know of all construct the creator with a byte and store it as a typed `Parcelable.Creator` constant. The constructor, the `type` field and all three public methods keep their signatures, so those declarations compile and behave unchanged. No new import is needed, since `Parcel` and `Parcelable` are already imported and the helpers use only those, `ClassLoader`, `EmptyState`, `ThrowHelper` and `PairSavedState`, all of which the file already refers to.

A test should pin down that, for every code from 0 to 11 and for one code outside that range, both overloads return an instance of the same class as `newArray` allocates for that code. Code 0 with an absent nested state should give the identical shared `EMPTY_STATE` object from both overloads, and code 0 with a present nested state should reach the illegal-state path from both. A pair-state round trip should check that `first`, `second` and `extra` come back in write order, and that the parcel's data position after reading is identical between the two overloads. That last check is what proves the dispatch can no longer drift.

@@ -2,8 +2,8 @@
  * Parcelable creator that serves thirteen saved-state kinds from one class. The type byte picks
  * the kind, and createFromParcel and newArray switch on it the same way, so each code reads and
  * allocates the same class. Codes 0 to 11 map to one class each, and every other value falls to
- * PairSavedState. The one-argument createFromParcel passes a null class loader where the
- * two-argument one passes the caller's.
+ * PairSavedState. The one-argument createFromParcel delegates to the two-argument one with a
+ * null class loader, so both entry points share a single dispatch and cannot drift apart.
  */
 package unnamed;
 
@@ -22,71 +22,19 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Code 0 stands for an empty state: the nested parcelable must be absent, and then
-                // the shared EmptyState.EMPTY_STATE is returned instead of a new object.
-                Parcelable superState = parcel.readParcelable(null);
-                Object state = null;
-                if (superState == null) {
-                    state = EmptyState.EMPTY_STATE;
-                } else {
-                    // A nested state that is present is rejected through
-                    // ThrowHelper.throwIllegalState.
-                    ThrowHelper.throwIllegalState("superState must be null");
-                }
-                return state;
-            case 1:
-                // Codes 1 to 11 hand the parcel to that class's constructor with a null class
-                // loader, and the constructor does all the reading.
-                return new BottomSheetState(parcel, null);
-            case 2:
-                return new CheckableSavedState(parcel, null);
-            case 3:
-                return new ExpandableSavedState(parcel, null);
-            case 4:
-                return new SliderSavedState(parcel, null);
-            case 5:
-                return new BooleanSavedState2(parcel, null);
-            case 6:
-                return new SavedState(parcel, null);
-            case 7:
-                return new SparseParcelableArray(parcel, null);
-            case 8:
-                return new RecyclerSavedState(parcel, null);
-            case 9:
-                return new SideSheetSavedState(parcel, null);
-            case 10:
-                return new ErrorSavedState(parcel, null);
-            case 11:
-                return new SearchSavedState(parcel, null);
-            default:
-                PairSavedState newState = new PairSavedState(parcel, null);
-                // After the constructor has read its part, two ints and a nested parcelable follow
-                // in this order, which must match how the state was written.
-                newState.first = parcel.readInt();
-                newState.second = parcel.readInt();
-                newState.extra = parcel.readParcelable(null);
-                return newState;
-        }
+        // Same dispatch as the two-argument form, with a null class loader as before.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
-                Parcelable superState;
-
-                superState = parcel.readParcelable(classLoader);
-                Object result;
-                if (superState == null) {
-                    result = EmptyState.EMPTY_STATE;
-                } else {
-                    ThrowHelper.throwIllegalState("superState must be null");
-                    result = null;
-                }
-                return result;
+                // Code 0 stands for an empty state; see readEmptyState.
+                return readEmptyState(parcel, classLoader);
             case 1:
+                // Codes 1 to 11 hand the parcel to that class's constructor with the given class
+                // loader, and the constructor does all the reading.
                 return new BottomSheetState(parcel, classLoader);
             case 2:
                 return new CheckableSavedState(parcel, classLoader);
@@ -109,11 +57,7 @@
             case 11:
                 return new SearchSavedState(parcel, classLoader);
             default:
-                PairSavedState newState = new PairSavedState(parcel, classLoader);
-                newState.first = parcel.readInt();
-                newState.second = parcel.readInt();
-                newState.extra = parcel.readParcelable(classLoader);
-                return newState;
+                return readPairState(parcel, classLoader);
         }
     }
 
@@ -150,4 +94,32 @@
                 return new PairSavedState[i];
         }
     }
+
+    /**
+     * Reads the state for code 0. The nested parcelable must be absent, and then the shared
+     * EmptyState.EMPTY_STATE is returned instead of a new object. A nested state that is present
+     * is rejected through ThrowHelper.throwIllegalState, and null is returned if that call comes
+     * back.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return EmptyState.EMPTY_STATE;
+        }
+        ThrowHelper.throwIllegalState("superState must be null");
+        return null;
+    }
+
+    /**
+     * Reads the state for every code outside 0 to 11. After the PairSavedState constructor has
+     * read its part, two ints and a nested parcelable follow in this order, which must match how
+     * the state was written.
+     */
+    private static PairSavedState readPairState(Parcel parcel, ClassLoader classLoader) {
+        PairSavedState newState = new PairSavedState(parcel, classLoader);
+        newState.first = parcel.readInt();
+        newState.second = parcel.readInt();
+        newState.extra = parcel.readParcelable(classLoader);
+        return newState;
+    }
 }
